The driver detail page can show things the loaded driver does not have. If a load brings no truck list at all, the vehicle section keeps whatever was there before, so old trucks can stay on screen. The location icon looks active when the driver has no truck, or when the last location is missing or blank, and with no truck tapping it does nothing. The phone icon appears even without a number. After every successful load, the vehicle section, location icon and phone icon should match that driver's data, so users are never offered stale trucks or dead controls.

showDriverInfo is where a loaded driver becomes what the user sees, and it should leave the page in a state that depends only on driverInfo. Three parts of it fall short of that: the vehicle section, the location icon and the phone icon. Each one either skips a case or tests less than it needs to.

The vehicle section is handled only inside a check that TruckList is not null. With a null list, nothing touches mLayoutCar, tvCheckTruck or the adapter, so they keep their earlier state. Suppose one load brings five trucks: the section is visible, the button for viewing all vehicles is visible because 5 is greater than 3, and the adapter holds five rows. If the next load has a null TruckList, all of that stays, although the name and counts above it are redrawn from the new data. An empty list does a little better, since it hides mLayoutCar, but it leaves the button and the adapter rows alone.

A second load on the same screen is a realistic case. The comment on truckInfoAdapter already speaks of replacing the data after each successful load, and the page probably reloads once the user has quit a driver, which is when the server might well return a thinner record. A driver can also be opened from the QR scan screen, so I should not assume that the profile is always one with trucks and a full set of details.

The location icon has a different cause: the drawing and the click use different tests. The drawing compares LastLocation with the no_cope_data text only, while the click requires at least one truck. Take a driver with an empty TruckList and LastLocation "Harbour Road". The comparison is false, so the icon gets item_img_on_way_yes and is enabled, yet the tap falls through the truck condition and nothing happens. With a null or empty LastLocation and one truck, the icon is active too, because neither value equals the placeholder text, and the tap goes on towards the on-way page without an address.

The phone icon is simply made visible at the end of showDriverInfo, whatever driverInfo.Phone holds. With Phone equal to "", the user sees a call icon that has nothing to dial. The icon starts hidden, as the comment there says, so hiding it when there is no number only keeps it in its starting state. It has to be set both ways, though, because a later load may lack a number that an earlier one had.

For the trucks I treat a null list and an empty list as the same thing, through a small hasTruck method. When it is true, the section behaves as it does today, including the threshold of more than three for the button. When it is false, the section and the button are hidden and the adapter is given a fresh empty list. I could hide only the section, but then the old rows would stay in the adapter and the button would depend on where it sits in the layout. Clearing all three is cheap and leaves nothing to reason about.

For the location I want one rule used in both places, so I put it in canLocateDriver: there is a truck, LastLocation is not empty, and it is not the no_cope_data text. The drawing uses it to choose the image and the enabled flag, and the click uses it after its existing null check on driverInfo. The alternative is to add the truck condition to the drawing alone, but two hand-written copies of the rule can drift apart. The membership check inside the click branch stays exactly as it is.

Running the same inputs through the new logic: a driver with no trucks and "Harbour Road" gets the inactive image and a disabled icon. One truck with a null LastLocation gives the same result. One truck with "Harbour Road" still gives the active image, and the tap proceeds as now. Five trucks followed by a null list ends with the section and the button hidden and zero rows, and Phone "" leaves the call icon gone.

Some comments stop being true and have to follow. The class description says that both icons come back after a load, the adapter comment says that its data changes only when there is at least one truck, and the note above the truck block describes the stale behaviour as it stands. I do not touch how a load is requested or what happens when it fails, since the fault is purely in how a successful result is drawn.

A test should draw two drivers in a row on the same screen, the first complete and the second with a null TruckList, a null LastLocation and an empty Phone, and check the section, the button, the row count and both icons. It should then draw the complete one again to prove that everything comes back. Lists of exactly three and four trucks are worth pinning as well, because the button must appear only for the second. A blank made only of spaces depends on how StringUtils.isEmpty treats it, which still has to be checked.

@@ -3,7 +3,8 @@
  * the driver's trucks, open the on-way location page, call the driver, or end the working
  * relationship. onCreate binds the views, hides the verify and phone icons, sets up the truck list
  * and calls loadDriverInfo. A successful load is stored in driverInfo and drawn by showDriverInfo,
- * which brings back those icons and attaches the scroll listener. The click handlers read
+ * which brings back the verify icon, and the phone icon if there is a number, and attaches the
+ * scroll listener. The click handlers read
  * driverInfo; a relation state of "2" shows the "more" menu (terminate) instead of the quit
  * button, and both actions go through showConfirmDialog before their request is sent.
  */
@@ -108,8 +109,8 @@
 
 
     /**
-     * Created empty in initData; showDriverInfo replaces its data after each successful load that
-     * has at least one truck.
+     * Created empty in initData; showDriverInfo replaces its data after each successful load, with
+     * an empty list when the driver has no truck.
      */
     private DriverTruckInfoAdapter truckInfoAdapter;
     /**
@@ -263,20 +264,21 @@
      * 显示司机信息
      */
     private void showDriverInfo() {
-        // When TruckList is null, the car section and the adapter keep whatever an earlier load
-        // left in them.
-        if (driverInfo.TruckList != null) {
-            if (driverInfo.TruckList.size() == 0) {
-                mLayoutCar.setVisibility(View.GONE);
+        // A null TruckList is drawn like an empty one, so nothing from an earlier load stays in
+        // the car section or the adapter.
+        if (hasTruck()) {
+            mLayoutCar.setVisibility(View.VISIBLE);
+            //车辆超过3辆时，显示查看车辆的按钮
+            if (driverInfo.TruckList.size() > 3) {
+                tvCheckTruck.setVisibility(View.VISIBLE);
             } else {
-                mLayoutCar.setVisibility(View.VISIBLE);
-                //车辆超过3辆时，显示查看车辆的按钮
-                if (driverInfo.TruckList.size() > 3) {
-                    tvCheckTruck.setVisibility(View.VISIBLE);
-                } else
-                    tvCheckTruck.setVisibility(View.GONE);
-                truckInfoAdapter.setNewData(driverInfo.TruckList);
-            }
+                tvCheckTruck.setVisibility(View.GONE);
+            }
+            truckInfoAdapter.setNewData(driverInfo.TruckList);
+        } else {
+            mLayoutCar.setVisibility(View.GONE);
+            tvCheckTruck.setVisibility(View.GONE);
+            truckInfoAdapter.setNewData(new ArrayList<TruckInfoModel>());
         }
         tvAddDaysCount.setText(driverInfo.AddDaysCount);
         tvCooperationCount.setText(driverInfo.CooperationCount);
@@ -302,19 +304,36 @@
             tvMore.setVisibility(View.GONE);
             tvButton.setVisibility(View.VISIBLE);
         }
-        //判断是否有位置信息，并设置定位按钮的图片
-        if (getResources().getString(R.string.no_cope_data).equals(driverInfo.LastLocation)) {
+        //判断是否有车辆和位置信息，并设置定位按钮的图片
+        if (!canLocateDriver()) {
             mImgLocation.setImageResource(R.drawable.item_img_on_way_no);
             mImgLocation.setEnabled(false);
         } else {
             mImgLocation.setImageResource(R.drawable.item_img_on_way_yes);
             mImgLocation.setEnabled(true);
         }
-        // The scroll listener is attached only once data is shown. The verify and phone icons
-        // hidden in initStatusBar become visible here.
+        // The scroll listener is attached only once data is shown. The verify icon hidden in
+        // initStatusBar becomes visible here; the phone icon does so only when there is a number.
         mScrollView.setOnScrollChangeListener(scrollListener);
         imgDriverVerify.setVisibility(View.VISIBLE);
-        mImgPhone.setVisibility(View.VISIBLE);
+        mImgPhone.setVisibility(StringUtils.isEmpty(driverInfo.Phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 司机是否有车辆. Call only after driverInfo has been loaded.
+     */
+    private boolean hasTruck() {
+        return driverInfo.TruckList != null && driverInfo.TruckList.size() > 0;
+    }
+
+    /**
+     * 是否可以查看在途定位. Needs a truck and a real last location; used both to draw the location
+     * icon and to handle its click. Call only after driverInfo has been loaded.
+     */
+    private boolean canLocateDriver() {
+        return hasTruck()
+                && !StringUtils.isEmpty(driverInfo.LastLocation)
+                && !getResources().getString(R.string.no_cope_data).equals(driverInfo.LastLocation);
     }
 
     /**
@@ -418,9 +437,9 @@
                 showConfirmDialog(DRIVER_QUIT, driverInfo.ORGID, "");
                 break;
             case R.id.img_location://在途定位
-                // Acts only when at least one truck exists. The first truck describes the vehicle
+                // Uses the same test that draws the icon. The first truck describes the vehicle
                 // on the on-way page.
-                if (driverInfo != null && driverInfo.TruckList != null && driverInfo.TruckList.size() > 0) {
+                if (driverInfo != null && canLocateDriver()) {
                     //判断是否是会员
                     if (!UserUtils.isVip()) {
                         //如果不是会员，就跳转到引导成为会员的页面
